While a sign-in is running, the login form still accepts changes to email and password, both typed and autofilled. An autofill at that moment also asks the caller to sign in again, although the sign-in button is disabled. As long as the form is loading, typing and autofill should change neither field and trigger no further sign-in request. Once loading ends, both should work as before.

The form uses `isLoading` to disable its sign-in, biometric and saved-credential buttons, but the two text fields ignore the flag. They stay editable, and `dcAutofill` receives `onEmailChange` or `onPasswordChange` together with `onRequestCredentialAutofill` unconditionally. According to the KDoc, the caller uses that last callback to sign in once both fields are filled. An autofill during loading is therefore a route to a second sign-in that bypasses the disabled button. Typing is less serious, but it leaves the form showing credentials other than the ones being checked, so a later error appears next to text it does not refer to.

Two inputs show the difference. With `isLoading` true and `email` equal to "ana", typing "b" at the end currently calls `onEmailChange("anab")`; with the field read-only, no call is made. If autofill delivers "x1" to the password field in the same state, `onPasswordChange("x1")` and `onRequestCredentialAutofill()` can both reach the caller today, and afterwards neither does. With `isLoading` false, both inputs produce the same calls as now.

I prefer `readOnly = isLoading` to `enabled = !isLoading` for the fields. A disabled field normally gives up focus, so after a failed attempt the user would have to tap the password field again before correcting it. A read-only field refuses edits but can stay focused. Being read-only does not cover autofill, though, because `dcAutofill` is handed the callbacks directly and does not go through the field's `onValueChange`. Those callbacks need their own check. Leaving out the `dcAutofill` modifier during loading would also work, but it would probably register and unregister the field with the autofill service on every attempt, so checking inside the callbacks is calmer.

I drop the autofilled value as well as the request. Passing on the value alone would bring back the mismatch between the displayed and the submitted credentials. The cost is that a fill arriving during loading is not replayed, so the user has to pick it again afterwards. A service that fills both fields in one pass should be unaffected: the lambdas capture `isLoading` from the last composition, so the second value still gets through even if the first one has just started a sign-in. For the same reason, two requests within one pass are not merged here, and that remains the caller's concern. It still has to be checked that `dcAutofill` uses the lambdas from the latest composition; if it kept the first ones, it would see an outdated flag.

The header comment and the KDoc describe what the loading flag does and when an autofill is reported, so both need to mention the new behaviour. A test should compose the screen with `isLoading` true and verify that neither field is editable and that an autofill of either one invokes no callback. It should then switch `isLoading` to false and verify that an autofill reports both the value and the request again.

@@ -1,7 +1,8 @@
 /*
  * Stateless sign-in form: every value and action comes from the caller, and the screen only lays
- * them out. Both text fields pass their own change callback and the shared autofill callback to
- * dcAutofill. The loading flag disables the sign-in, biometric and saved-credential buttons.
+ * them out. Both text fields hand their own change callback and the shared autofill callback to
+ * dcAutofill, guarded by the loading flag. That flag also makes both fields read-only and disables
+ * the sign-in, biometric and saved-credential buttons.
  */
 package br.com.nornelia.cliente.ui.auth
 
@@ -35,7 +36,8 @@
 
 /**
  * Sign-in form. The fields are hoisted; an autofill of either field also reports
- * [onRequestCredentialAutofill], so the caller can sign in once both are filled.
+ * [onRequestCredentialAutofill], so the caller can sign in once both are filled. While [isLoading]
+ * is true, the fields cannot be edited and an autofill is dropped without reporting anything.
  */
 @Composable
 fun LoginScreen(
@@ -65,9 +67,16 @@
             onValueChange = onEmailChange,
             label = { Text(stringResource(R.string.login_email)) },
             singleLine = true,
+            // Read-only rather than disabled, so that a focused field can keep its focus.
+            readOnly = isLoading,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            // Autofill does not go through onValueChange, so it needs its own loading check.
             modifier = Modifier.fillMaxWidth()
-                .dcAutofill(DcAutofill.BENUTZERNAME, onEmailChange, onRequestCredentialAutofill),
+                .dcAutofill(
+                    DcAutofill.BENUTZERNAME,
+                    { if (!isLoading) onEmailChange(it) },
+                    { if (!isLoading) onRequestCredentialAutofill() },
+                ),
         )
         OutlinedTextField(
             value = password,
@@ -75,9 +84,14 @@
             label = { Text(stringResource(R.string.login_password)) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            readOnly = isLoading,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             modifier = Modifier.fillMaxWidth()
-                .dcAutofill(DcAutofill.PASSWORT, onPasswordChange, onRequestCredentialAutofill),
+                .dcAutofill(
+                    DcAutofill.PASSWORT,
+                    { if (!isLoading) onPasswordChange(it) },
+                    { if (!isLoading) onRequestCredentialAutofill() },
+                ),
         )
         // Nothing is shown when errorMessage is null.
         errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
